The customer-service list puts the recent conversations of every enabled tenant into one list, newest first. Someone who serves several enterprises cannot look at just one of them, so a quiet enterprise gets buried under a busy one.

Let the screen narrow the recent conversations to one tenant and go back to all, without fetching again. It also needs to know which tenants can be chosen. A conversation counts only for the tenant id it carries, 0 included. The choice should survive a reload, but fall back to the full list when that tenant has no conversations left. With no choice made, the list stays as it is today.

At present `loadRecentContacts` does everything in one pass. It fetches the conversations, keeps those that match an enabled tenant and are not platform customer service, sorts them by `lastMessage?.timestamp` descending, and assigns the result to `recentContacts`. That result is a local value, `filtered`, so once the coroutine ends the only copy is the one inside the LiveData. Nothing in the published state says which tenants are represented, and there is no way to ask for a part of the list.

The need follows from that shape. The sort looks only at time, so conversations of different tenants are interleaved, and a tenant with little traffic sinks to the bottom. A screen could filter `recentContacts` itself, but then the choice would live in the view and would have to be reapplied after every load. This ViewModel already holds list state such as `searchKeyword` and `pageIndex`, so the tenant choice belongs beside them.

The central decision is to keep the filtered and sorted list in a private field, `eligibleContacts`, and to derive the published list from it. The obvious alternative is to store the choice and call `loadRecentContacts` again, but that repeats the fetch only to show fewer of the same rows. Filtering the current value of `recentContacts` in place is worse: after narrowing to one tenant, the others are gone and going back to all is impossible. With the full list held separately, `selectTenant` is a synchronous operation over data that is already in memory, and `selectTenant(null)` restores everything.

Take three conversations that pass the existing filter: tenant 5 at timestamp 300, tenant 8 at 200 and tenant 5 at 100. Today `recentContacts` receives all three in that order, and that is the only view available. With the new code and no choice made, it receives the same three in the same order, and `contactTenantIds` receives 5 and 8. After `selectTenant(8)`, `recentContacts` holds only the conversation at 200. After `selectTenant(5)` it holds the ones at 300 and 100, still newest first, because `filter` keeps the order of the sorted list.

A choice can become stale. Suppose tenant 8 is selected and the next load brings back only the two conversations of tenant 5. Keeping the choice would publish an empty list for a tenant that is no longer offered. So `publishContacts` checks that at least one eligible conversation carries the selected id, and otherwise resets `selectedTenantId` to null and publishes the full list. The same check covers a call to `selectTenant` with an id that has no conversations. If tenant 8 is still present after the reload, the choice holds.

The other edge is a choice made before the first load has finished. `eligibleContacts` is nullable for this reason: null means that nothing has been loaded, while an empty list means that a load found nothing. In the first case `publishContacts` returns early, so the screen does not get an empty list that looks like a real answer. The choice stays in `selectedTenantId` and is applied when the load completes. A load that finds nothing still publishes an empty list, as it does now.

Tenant id 0 needs a rule. Such a conversation probably belongs to no particular enterprise, so including it in every narrowed view would blur what narrowing means. I compare the id exactly, which makes 0 an ordinary entry in `contactTenantIds` when such conversations exist, and leaves them out when another tenant is chosen. The screen probably wants its own label for that entry.

Order of publication matters a little. `publishContacts` runs before `contactTenantIds` is assigned, so an observer of the tenant ids already sees a corrected `selectedTenantId`. If that observer reacts by calling `selectTenant`, its result is the last one published. I assign `contactTenantIds` only from the load, since choosing a tenant does not change which tenants exist, and this avoids a loop with such an observer. `selectTenant` assigns LiveData directly, so it has to be called on the main thread, just as the assignment in the coroutine relies on the main dispatcher.

The generated binding for the list fragment accepts a nullable `CustomerServiceListViewModel`, and that keeps working because the class and its existing members keep their names and types. Tests should pin down that the unselected list equals today's list, that narrowing and restoring cause no second fetch, that a choice made before loading is applied afterwards without an early empty publication, and that a vanished tenant brings back the full list with a null `selectedTenantId`.

@@ -3,7 +3,8 @@
  * collects the tenant ids of enterprise apps of the customer-service application type and fetches
  * recent conversations from CustomerServiceListRepository. It keeps those matching an enabled
  * tenant that are not platform customer service, sorts them newest first, and publishes them to
- * recentContacts.
+ * recentContacts. selectTenant narrows the published list to one tenant without fetching again,
+ * and contactTenantIds holds the tenants that can be chosen.
  */
 package com.android.steadywork.viewmodel.state
 
@@ -24,6 +25,9 @@
 
     val recentContacts: MutableLiveData<List<Conversation>> = MutableLiveData()
 
+    // Tenant ids that have at least one conversation, the most recently active tenant first.
+    val contactTenantIds: MutableLiveData<List<Int>> = MutableLiveData()
+
     var externalList: List<CustomerServiceExternalBean> = mutableListOf()
 
     var pageIndex: Int = 1
@@ -32,8 +36,15 @@
 
     var searchKeyword: String = ""
 
+    // The tenant that recentContacts is narrowed to, or null when all tenants are shown.
+    var selectedTenantId: Int? = null
+        private set
+
+    // Filtered and sorted conversations of all tenants; null until the first load completes.
+    private var eligibleContacts: List<Conversation>? = null
+
     /**
-     * 加载最近联系人列表（会话列表），过滤后排序
+     * 加载最近联系人列表（会话列表），过滤后排序，再按当前选中的租户发布
      */
     fun loadRecentContacts() {
         // viewModelScope runs on the main dispatcher, so the final LiveData assignment is a
@@ -69,7 +80,37 @@
                 .sortedByDescending { it.lastMessage?.timestamp ?: 0L }
                 .toList()
 
-            recentContacts.value = filtered
+            // 4. 保存完整列表并发布；contactTenantIds 最后更新，此时 selectedTenantId 已校正
+            eligibleContacts = filtered
+            publishContacts()
+            contactTenantIds.value = filtered.map { it.tenantId }.distinct()
+        }
+    }
+
+    /**
+     * 只显示指定租户的会话，传 null 则恢复显示全部；不会重新拉取会话，需在主线程调用
+     */
+    fun selectTenant(tenantId: Int?) {
+        selectedTenantId = tenantId
+        publishContacts()
+    }
+
+    /**
+     * 按当前选中的租户发布会话列表
+     */
+    private fun publishContacts() {
+        // Before the first load there is nothing to show. The selection is kept and applied
+        // once the load completes, instead of publishing a misleading empty list here.
+        val contacts = eligibleContacts ?: return
+
+        // A tenant without conversations cannot be shown, so fall back to all tenants.
+        val selected = selectedTenantId?.takeIf { id -> contacts.any { it.tenantId == id } }
+        selectedTenantId = selected
+
+        recentContacts.value = if (selected == null) {
+            contacts
+        } else {
+            contacts.filter { it.tenantId == selected }
         }
     }
 }
